While the modify dialog or the cancel confirmation is open on a pending order, the list underneath can change. If that order disappears, the modify dialog stays up offering changes to something that is gone. The cancel confirmation remembers only a row position, so confirming can cancel a different order from the one it names.

Both dialogs should stay tied to their order. The modify dialog should close once a removal message or a reload leaves its order off the list. Confirming a cancel should act only on the named order, sending nothing if it has gone. A cancel tap on a row that no longer exists should open no dialog.

The list of pending orders is live. The branch for the "2002" and "2004" tags takes an order id string, asks the view model to remove that order and redraws the adapter, and every emission of `pendingOrderListLiveData` triggers a full price refresh. Both can happen while a dialog is open, and neither place looks at the dialogs at all.

For the modify dialog, the fragment keeps `modifyDialog` but not the order it was opened for. The comment on `showModifyDialog` says that back and outside touches do not close it, and that only its own controls or `dismissModifyDialog` after a successful update do. So when its order is filled or cancelled elsewhere, the user keeps a form for something that no longer exists, and the next button can still send a modification.

The cancel confirmation has a sharper version of the same gap. `onCancelClick` builds its text from the order at `position`, but the end listener hands the bare `position` to `viewModel.pendingOrderCancel`. The existing comment states the consequence openly: the cancel acts on whatever order sits at that index at confirm time. The question names one order and the answer can hit another.

Take a list with order ids 101, 102 and 103, and a cancel tap on position 1. The dialog asks about "#102". Before the user confirms, a "2002" message removes 101, so the list becomes 102, 103. Today the confirm passes 1, which is now order 103. With the lookup by id, 102 is found at index 0, and 0 is what `pendingOrderCancel` receives.

Now take the modify dialog opened for 102 in the same list, followed by a "2004" message carrying 102. Today `removePendingOrder` succeeds, the adapter redraws and the dialog stays where it is. Afterwards, the search for 102 returns -1, so `dismissModifyDialog` runs and the user is back at a list without that row. If the message removes 103 instead, 102 is still found and the dialog is left alone.

What both cases need is the identity of the order and a way to find its current row. I keep the `ShareOrderData` in a field next to `modifyDialog` and add one small lookup that compares `orderId` values. Comparing ids rather than object references matters because a reload probably fills the list with fresh objects, and a reference check would then close the dialog for an order that is still pending.

I considered having the view model cancel by id instead of by position. That would be cleaner in the end, but it changes a method that belongs to another class and may have other users. Translating the id to an index just before the call gives the right result with the existing signature. The listener and the list removal probably both run on the main thread, so nothing should slip in between the lookup and the call.

Another option is to block list changes while a dialog is open. I reject it because the list would then show stale rows, and the modification would still be offered for an order the server has already dropped. Letting the list move and making the dialogs follow their order is the more honest behaviour.

The check for the modify dialog belongs in exactly two places: after a successful removal and after a new list arrives. I do not want it where the hide-others flag rebuilds the list, because an order that is merely filtered out is still pending. One corner remains: if the product changes while the dialog is open and a reload follows, a filtered-out order would count as gone and the dialog would close. The dialog most likely covers the controls that change the product, so I accept that.

The reload check relies on `viewModel.orderList` already holding the new content when `pendingOrderListLiveData` emits. That is probably so, since the same observer starts a redraw from it, but it is worth confirming in the view model. It is also worth checking whether a failed load emits with an emptied list, because the dialog would then close although the order may still exist.

Clearing the state needs some care. `dismissModifyDialog` now also sets `modifyDialog` and the remembered order to null, so a later reload does not search for an order whose dialog has been closed that way. If the user closes the dialog with its own controls, the references survive until the next dialog replaces them, a successful update arrives or the order disappears. In the latter case `dismiss` is called on a dialog that is already closed, which should be harmless, and a successful update arriving after such a close can already do the same today.

When the named order has gone, confirming a cancel sends nothing and shows no extra message. A banner would be friendlier, but it needs a new translated string, and the row has already left the list behind the dialog. I also leave the confirmation itself open until the user answers. Closing it early would need a dismiss call on `CenterActionDialog`, which I would have to check first, and the lookup already makes a late answer safe.

An out-of-range position in `onCancelClick` changes visibly. Today it opens a dialog asking about "#null", because `getOrNull` returns null and the string template prints it. The new dialog needs a real order to follow, so the callback returns early instead. The wording, title and button text for a valid row are the same as before. The screens that create this fragment only pass a null product name to `newInstance`, so nothing changes for them.

Tests should pin down the id matching rather than the dialogs' looks. With 101, 102 and 103 loaded and a confirmation open for 102, removing 101 must lead to a cancel for index 0, and removing 102 must lead to no cancel call at all. For the modify dialog, removing its order must close it, removing another order must not, and a reload that returns the same ids in new objects must keep it open. A cancel tap past the end of the list should open nothing.

@@ -112,6 +112,11 @@
      */
     private var onDataLoaded: (() -> Unit)? = null
     private var modifyDialog: BottomModifyOrderDialog? = null
+    /**
+     * The order modifyDialog was opened for; closeModifyDialogIfOrderGone looks it up by orderId,
+     * since a reload may replace the object in the list.
+     */
+    private var modifyDialogOrder: ShareOrderData? = null
     private var emptyViewBinding: EmptyViewBinding? = null
     private var orderViewModel: OrderViewModel? = null
     /**
@@ -138,7 +143,28 @@
 
     private fun dismissModifyDialog() {
         modifyDialog?.dismiss()
-    }
+        modifyDialog = null
+        modifyDialogOrder = null
+    }
+
+    /**
+     * Returns the current row of the order with the same orderId, or -1 when the list no longer
+     * holds it.
+     */
+    private fun findOrderIndex(order: ShareOrderData): Int {
+        return viewModel.orderList.indexOfFirst { it.orderId == order.orderId }
+    }
+
+    /**
+     * Called after a removal and after each load, but not when hide-others refilters the list,
+     * because an order that is only filtered out is still pending.
+     */
+    private fun closeModifyDialogIfOrderGone() {
+        val order = modifyDialogOrder ?: return
+        if (findOrderIndex(order) >= 0) return
+        dismissModifyDialog()
+    }
+
     /**
      * hideOtherSymbol rebuilds the list from the new flag, so any number of rows may change and
      * the whole adapter is redrawn.
@@ -243,7 +269,8 @@
 
     /**
      * The dialog cannot be closed by back or an outside touch, so it closes only through its own
-     * controls or dismissModifyDialog after a successful update.
+     * controls or dismissModifyDialog, which runs after a successful update and when the order has
+     * left the list.
      */
     private fun showModifyDialog(item: ShareOrderData) {
         modifyDialog = BottomModifyOrderDialog.BottomModifyOrderDialogBuilder(requireActivity(), item)
@@ -257,7 +284,26 @@
                 viewModel.tradeModifyOrder(it)
             }
             .build()
+        modifyDialogOrder = item
         modifyDialog?.show()
+    }
+
+    /**
+     * The view model cancels by position, so the row is looked up again by orderId at confirm
+     * time; rows may have shifted while the dialog was open.
+     */
+    private fun showCancelDialog(order: ShareOrderData) {
+        CenterActionDialog.CenterActionDialogBuilder(requireActivity()).setTitle(getString(R.string.confirmation))
+            .setContent(getString(R.string.are_you_sure_cancel_order_x, "#${order.orderId}"))
+            .setEndText(getString(R.string.confirm))
+            .setOnEndListener {
+                // An order that has left the list has no row any more, so nothing is sent for it.
+                val currentIndex = findOrderIndex(order)
+                if (currentIndex >= 0) {
+                    viewModel.pendingOrderCancel(currentIndex)
+                }
+            }
+            .build().show()
     }
 
     /**
@@ -287,6 +333,8 @@
         // Each new list gets a full redraw (pay true) before onDataLoaded runs.
         viewModel.pendingOrderListLiveData.observe(this) {
             refreshOrderPrices(true)
+            // The new list may no longer hold the order that is being modified.
+            closeModifyDialogIfOrderGone()
             onDataLoaded?.invoke()
         }
         // Any cancel result other than "200" is shown in the token-error dialog, whose button
@@ -343,18 +391,11 @@
                 ClipboardUtils.copy(value, getString(R.string.number_copied))
             }
 
-            // An out-of-range position shows "#null" in the text, since a null in a string
-            // template prints as "null".
+            // An out-of-range position opens no dialog. The order, not the position, is passed
+            // on, so the cancel acts on the order named in the dialog.
             override fun onCancelClick(position: Int) {
-                CenterActionDialog.CenterActionDialogBuilder(requireActivity()).setTitle(getString(R.string.confirmation))
-                    .setContent(getString(R.string.are_you_sure_cancel_order_x, "#${viewModel.orderList.getOrNull(position)?.orderId}"))
-                    .setEndText(getString(R.string.confirm))
-                    .setOnEndListener {
-                        // The position, not the order, is passed on, so the cancel acts on
-                        // whatever order sits at that index at confirm time.
-                        viewModel.pendingOrderCancel(position)
-                    }
-                    .build().show()
+                val order = viewModel.orderList.getOrNull(position) ?: return
+                showCancelDialog(order)
             }
 
         })
@@ -575,8 +616,10 @@
 
             "2002", "2004" -> {
                 (event.data as? String)?.let {
-                    // The data is an order id string; a successful removal redraws the whole list.
+                    // The data is an order id string; a successful removal closes the modify
+                    // dialog if it was open for that order and redraws the whole list.
                     if (viewModel.removePendingOrder(it)) {
+                        closeModifyDialogIfOrderGone()
                         orderAdapter?.notifyDataSetChanged()
                     }
                 }
